AccountSummary is a Java class, yet it compares its fields through Kotlin's compiler support class, with an Object cast on every argument and a separate early return for each field. Its hash is one deeply nested expression that has to be read from the inside out, and its text form is a single very long line. Please bring these into ordinary, readable Java that uses the standard library and takes the fields one at a time in the same order. Equality results, hash values and the printed text must stay exactly as they are, and the comments must still be accurate.

This class imports kotlin.jvm.internal.Intrinsics only to ask whether two references are equal. That class exists to support code the Kotlin compiler emits, and hand-written Java has no good reason to lean on it. It also forces noise into the comparison: areEqual has overloads for boxed floating-point types, and every call here casts both arguments to Object as if to settle which one is meant. The JDK has offered the same null-safe comparison in java.util.Objects for a long time, and it takes plain Object parameters, so the casts have no purpose there.

The shape of equals hides how simple it is. After the instanceof check and the cast, it is a conjunction of six comparisons, but it is spelled as five negated tests that each return false, plus a final return for the sixth. A reader has to invert each condition to recover the rule. One return that joins the six comparisons with && states the rule directly and still stops at the first mismatch, in the same field order. The status keeps its identity comparison, now written with == instead of !=, so the field comment that mentions != has to follow.

Objects.equals and Intrinsics.areEqual agree on nulls: two nulls are equal, and one null against a value is not. The only difference is that Objects.equals returns true straight away for the same instance, where areEqual calls equals on it. For BigDecimal that cannot change the answer. AmountDue and NextBill probably have ordinary value equality, where an instance equals itself, so the answer holds there too, though a quick look at both is worthwhile.

BigDecimal scale is the case I most want to leave alone. Take two summaries that share everything except amountHmrcOwe, 10.0 in one and 10.00 in the other. Today areEqual calls BigDecimal.equals, gets false, and the method returns false. With Objects.equals the same BigDecimal.equals runs, and the conjunction is false as well. Switching to compareTo would make them equal, but that is a behaviour change and would also disagree with the hash, since BigDecimal hashes by scale too. The comment explaining this stays beside the first of the amounts.

The hash is harder to read than the equality. The first statement combines the amount due and the status and multiplies by 31 ahead of time; the return then starts with the last field and nests the other two amounts inside each other, with the nextBill null check buried in the innermost argument. I want it to run in field order, each statement taking the running value and folding in one field. Objects.hashCode gives 0 for null, which is exactly what the conditional does now, so the local nextBill variable is no longer needed.

The numbers in the existing comment are a handy check. With a status hash of 2, an amount-due hash of 5 and a null nextBill, the present code computes (5 + 2*31)*31 = 2077, then (2077 + 0)*31 = 64387, and passes that to combineDecimalHash with amountHmrcOwe. The stepwise form goes 2, then 2*31 + 5 = 67, then 67*31 + 0 = 2077, and passes 2077*31 = 64387 to the same call. If nextBill hashes to 3 instead, the present code gives (2077 + 3)*31 = 64480, and the new one gives 67*31 + 3 = 2080, then 2080*31 = 64480. Overflow does not upset this, because int arithmetic wraps consistently under either grouping. The worked example in the comment needs rewriting so that it follows the new steps.

I am keeping both combineDecimalHash calls with the same arguments, 31 included. It probably just adds the decimal's hash and multiplies, but I would rather not inline a guess about a shared helper in a tidy-up that must preserve every value. Objects.hash over all six fields is tempting for its brevity, but it starts from 1 and would yield different numbers. Null handling is likewise unchanged: a null status, amount due or remaining amount still fails with a NullPointerException when hashed.

A record would make all three methods disappear, and I considered it. However, ViewBreakdownViewModel reads accountSummary.taxToPayStatus as a field, and record components are private fields behind accessor methods, so that caller would stop compiling. A record would also print square brackets where toString now prints parentheses. So the class stays as it is, and toString merely gets one field per line, with every label and separator kept to the character.

Tests should pin results, not structure. I would check that two summaries with null nextBill are equal and share a hash, that a null against a present NextBill is unequal in both directions, that 10.0 and 10.00 stay unequal, and that a difference in any single field breaks equality. For the hash, comparing against the old formula written out in the test for one populated and one null nextBill covers the regrouping. An exact string comparison covers the text form.

@@ -7,8 +7,7 @@
 package app.selfassessment.summary;
 
 import java.math.BigDecimal;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.util.CompatHelpers;
 
@@ -16,7 +15,7 @@
 
 public final class AccountSummary {
     /**
-     * Compared with != in equals, so two summaries match only when they hold the very same status
+     * Compared with == in equals, so two summaries match only when they hold the very same status
      * instance. hashCode dereferences it, so it must be non-null before hashing.
      */
     public final TaxToPayStatus taxToPayStatus;
@@ -50,36 +49,35 @@
             return false;
         }
         AccountSummary accountSummary = (AccountSummary) o;
-        if (this.taxToPayStatus != accountSummary.taxToPayStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.totalAmountDueToHmrc, (Object) accountSummary.totalAmountDueToHmrc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nextBill, (Object) accountSummary.nextBill)) {
-            return false;
-        }
-        // BigDecimal.equals is scale-sensitive, so amounts of 10.0 and 10.00 make two summaries
-        // unequal even though the values compare as equal.
-        if (!Intrinsics.areEqual((Object) this.amountHmrcOwe, (Object) accountSummary.amountHmrcOwe)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.totalFutureLiability, (Object) accountSummary.totalFutureLiability)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.remainingAfterCreditDeducted, (Object) accountSummary.remainingAfterCreditDeducted);
+        return this.taxToPayStatus == accountSummary.taxToPayStatus
+                && Objects.equals(this.totalAmountDueToHmrc, accountSummary.totalAmountDueToHmrc)
+                && Objects.equals(this.nextBill, accountSummary.nextBill)
+                // BigDecimal.equals is scale-sensitive, so amounts of 10.0 and 10.00 make two
+                // summaries unequal even though the values compare as equal.
+                && Objects.equals(this.amountHmrcOwe, accountSummary.amountHmrcOwe)
+                && Objects.equals(this.totalFutureLiability, accountSummary.totalFutureLiability)
+                && Objects.equals(this.remainingAfterCreditDeducted, accountSummary.remainingAfterCreditDeducted);
     }
 
     public final int hashCode() {
-        // Worked example: a status hash of 2 and an amount-due hash of 5 give (5 + 2*31)*31 =
-        // 2077. With a null nextBill the next step gives (2077 + 0)*31 = 64387 before the amounts
-        // are folded in.
-        int hash = (this.totalAmountDueToHmrc.hashCode() + (this.taxToPayStatus.hashCode() * 31)) * 31;
-        NextBill nextBill = this.nextBill;
-        return this.remainingAfterCreditDeducted.hashCode() + CompatHelpers.combineDecimalHash(this.totalFutureLiability, CompatHelpers.combineDecimalHash(this.amountHmrcOwe, (hash + (nextBill == null ? 0 : nextBill.hashCode())) * 31, 31), 31);
+        // Worked example: a status hash of 2 and an amount-due hash of 5 give 2*31 + 5 = 67. With a
+        // null nextBill the next step gives 67*31 + 0 = 2077, and the amounts are then folded into
+        // 2077*31 = 64387.
+        int hash = this.taxToPayStatus.hashCode();
+        hash = hash * 31 + this.totalAmountDueToHmrc.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.nextBill);
+        hash = CompatHelpers.combineDecimalHash(this.amountHmrcOwe, hash * 31, 31);
+        hash = CompatHelpers.combineDecimalHash(this.totalFutureLiability, hash, 31);
+        return hash + this.remainingAfterCreditDeducted.hashCode();
     }
 
     public final String toString() {
-        return "AccountSummary(taxToPayStatus=" + this.taxToPayStatus + ", totalAmountDueToHmrc=" + this.totalAmountDueToHmrc + ", nextBill=" + this.nextBill + ", amountHmrcOwe=" + this.amountHmrcOwe + ", totalFutureLiability=" + this.totalFutureLiability + ", remainingAfterCreditDeducted=" + this.remainingAfterCreditDeducted + ")";
+        return "AccountSummary(taxToPayStatus=" + this.taxToPayStatus
+                + ", totalAmountDueToHmrc=" + this.totalAmountDueToHmrc
+                + ", nextBill=" + this.nextBill
+                + ", amountHmrcOwe=" + this.amountHmrcOwe
+                + ", totalFutureLiability=" + this.totalFutureLiability
+                + ", remainingAfterCreditDeducted=" + this.remainingAfterCreditDeducted
+                + ")";
     }
 }
